Termine whose JSON gives only a month and no quarter are sorted incorrectly against termine that give a quarter. Within one year, the ordering compares the quarter first and never relates a month to its quarter. A December termin without a quarter can therefore end up before a first-quarter termin, or a January one after a fourth-quarter one, depending on how missing values rank. Lists sorted this way show termine out of calendar order. The sort should place a month-only termin in the quarter its month belongs to. Everything else about the ordering should stay the same.

compareTo orders termine lexicographically by jahr, quartal, monat, woche and tag, and stops at the first field that differs. jahr is a plain int compared with Integer.compare. The other four are boxed Integers that can be null when the JSON leaves them out, and they go through NumberUtil.compare. The records come from outside and are not all at the same granularity. One termin may state only a quarter, another only a month, and the database layer reads monat back separately from quartal, so both shapes clearly occur.

The weakness is in the second step. When one termin has quartal 1 and monat null and the other has quartal null and monat 12, the comparison is decided entirely by quartal: a number against a null. Whatever NumberUtil.compare does with null, it probably puts null at a fixed end, either always first or always last, and it never looks at the month. So one of two orders is always wrong. If nulls rank first, the December termin sorts before the first-quarter termin. If nulls rank last, a termin with monat 1 and no quarter sorts after one with quartal 4. In both cases the month is never consulted, because the comparison already returned.

Take two examples in the same jahr 2021. Termin A has quartal null and monat 12, and termin B has quartal 1 and monat null. Today the result is NumberUtil.compare(null, 1), which says nothing about December. After the change, A's quarter is taken from its month as (12 - 1) / 3 + 1 = 4 and B's stays 1, so the comparison is compare(4, 1). That is positive and A sorts after B, which is the calendar order. The second example is A with monat 2 and no quartal against B with quartal 3. The derived quarter is (2 - 1) / 3 + 1 = 1 against 3, so A comes first, again regardless of how nulls are ranked.

The fix I want is an effective quarter used only for sorting. An explicit quartal wins. Without one, the quarter follows from monat by integer division. When neither is set, or monat lies outside 1 to 12, it stays null and NumberUtil.compare handles it as today. I put this in a small private helper next to compareTo and replace only the quartal step with it. The jahr step and the monat, woche and tag steps stay exactly as they are.

I considered alternatives that the code itself suggests. One is to fill in quartal from monat when the record is loaded, or in setMonat. That would change the stored data. The DAO binds quartal on its own and checks it for null, and Gson reads it as given, so a derived value would leak into the database and into anything serialized from this object. Deriving it inside the comparison keeps the stored fields untouched. Another option is to reorder the comparison so monat comes before quartal. That still fails for quarter against month. A third option is to treat a null quartal as equal to anything. That makes the order non-transitive, which is worse than the current bug.

Transitivity matters for any sort, so I check it. The effective quarter is a pure function of each object's own fields and does not depend on the other operand. The new comparison is therefore still a plain lexicographic order over the key of jahr, effective quarter, monat, woche and tag. Since the old order over the raw fields was transitive, this one is too. An explicit quartal that contradicts monat, such as quartal 1 with monat 7, is taken at face value, because the stored quarter wins. I do not try to repair inconsistent data in a comparator.

The range check on monat matters. A month of 0 or 13 should not invent a quarter 0 or 5 that ranks against real quarters. Such a termin keeps a null effective quarter and falls back to the existing null handling. Month-only termine at the edges need a check as well. Monat 3 gives quarter 1 and monat 4 gives quarter 2, because (3 - 1) / 3 is 0 and (4 - 1) / 3 is 1, so the boundaries fall correctly between March and April, June and July, and September and October.

This changes when compareTo returns 0, and the javadoc must reflect it. A termin with quartal 1 and monat 3 against one with quartal null and monat 3 used to differ at the quartal step. Now both have effective quarter 1 and equal monat, so with equal woche and tag the result is 0. That is the intended meaning, since they describe the same month, but the sentence saying 0 comes only when all five fields agree is no longer true. I reword it to say that the effective quarter takes quartal's place. I also extend the example in that javadoc so it shows the month-only case.

Two other comments become false and need the same care. The class header says sorting compares jahr and then each following field in turn, and I will spell out that the quarter is derived from monat when quartal is missing. The comment on the boxed fields says compareTo passes all four to NumberUtil.compare. After the change, quartal is passed in its effective form, so I adjust that sentence and keep its point about boxing and about jahr using Integer.compare.

The class is Serializable, so I keep its serialized form stable. I add two private static final int constants, for the months per quarter and the months per year, so the arithmetic reads clearly instead of using bare 3 and 12. I also add one private helper method. Private static fields and private methods do not take part in the default serialVersionUID computation. The constants are compile-time values, so they add no static initializer, and no instance field changes. Getters, setters, toString and INTENT_NAME stay exactly as callers use them today. The message layer reads getBildung, the header reads getBezeichnung and the DAO reads and writes each field, and none of them sees a difference.

One edge remains that I deliberately leave alone. woche and tag are still compared as given. Deriving a month from a week number would depend on a week convention the data does not state. The quarter-from-month step is unambiguous because a month lies in exactly one quarter. The null argument guard and its message also stay in front of everything.

A test should fix the calendar cases in one year. Month 12 without a quarter must sort after quartal 1, and month 2 without a quarter must sort before quartal 3. Monat 3 and monat 4 without quarters must land in different quarters. quartal 1 with monat 3 against quartal null with monat 3 must compare equal when woche and tag match. Monat 13 without a quarter must behave exactly like a termin with neither field set. A further check should confirm that differing jahr still decides first, for example 2020 with monat 12 before 2021 with quartal 1. That check proves the year step is untouched.

@@ -2,8 +2,9 @@
  * Represents one termin record read from JSON by Gson, identified by an IdValue and described by
  * berufsNr, fachNr, bildung, bezeichnung, an int jahr and optional quartal, monat, woche and tag.
  * Instances are Serializable and expose INTENT_NAME as a public key constant. toString prints an
- * instance as its bezeichnung. Sorting compares jahr first and then each following field in turn,
- * stopping at the first one that differs.
+ * instance as its bezeichnung. Sorting compares jahr first, then the quarter (taken from monat
+ * when quartal is missing), then monat, woche and tag in turn, stopping at the first one that
+ * differs.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -22,6 +23,11 @@
 public final class TerminData implements Comparable<TerminData>, Serializable {
     public static final String INTENT_NAME = "termindata";
     
+    /** Number of months in one quarter, used to place a month-only termin in its quarter. */
+    private static final int MONATE_PRO_QUARTAL = 3;
+    /** Highest valid month; a monat outside 1 to this value yields no quarter. */
+    private static final int MONATE_PRO_JAHR = 12;
+    
     @Expose
     @SerializedName("id")
     @JsonAdapter(IdValueJsonConverter.class)
@@ -48,8 +54,9 @@
     private int jahr;
     /**
      * Boxed Integer like monat, woche and tag, so each can be null when the JSON leaves it out.
-     * compareTo passes these four to NumberUtil.compare, whereas the int jahr goes through
-     * Integer.compare.
+     * compareTo passes monat, woche and tag to NumberUtil.compare as they are and quartal in its
+     * effective form, which falls back to the quarter of monat when quartal is null, whereas the
+     * int jahr goes through Integer.compare.
      */
     @Expose
     @SerializedName("quartal")
@@ -159,9 +166,12 @@
     }
     
     /**
-     * Compares field by field in the order jahr, quartal, monat, woche, tag and returns at the
-     * first difference. For example, with equal jahr and quartal but monat 3 against 4 the result
-     * is negative, and woche and tag are never consulted. It returns 0 only when all five fields
+     * Compares field by field in the order jahr, quarter, monat, woche, tag and returns at the
+     * first difference. The quarter is quartal when it is set and otherwise the quarter that monat
+     * falls into, so a termin given only by its month sorts among termine given by their quarter.
+     * For example, with equal jahr and quartal but monat 3 against 4 the result is negative, and
+     * woche and tag are never consulted; with equal jahr, monat 12 and no quartal against quartal 1
+     * the result is positive. It returns 0 only when jahr, the quarter, monat, woche and tag all
      * agree, regardless of id, berufsNr or bildung.
      */
     @Override
@@ -179,7 +189,9 @@
             return result;
         }
     
-        result = NumberUtil.compare(this.quartal, terminData.quartal);
+        // A termin given only by its month is placed in the quarter that month belongs to, so it
+        // sorts among termine that state a quartal instead of ahead of or behind all of them.
+        result = NumberUtil.compare(this.effektivesQuartal(), terminData.effektivesQuartal());
         if (result != 0) {
             return result;
         }
@@ -197,4 +209,20 @@
         result = NumberUtil.compare(this.tag, terminData.tag);
         return result;
     }
+    
+    /**
+     * Returns the quarter this termin falls into for sorting. An explicit quartal wins; without
+     * one it is derived from monat, so that monat 1 to 3 give 1, 4 to 6 give 2 and so on. Yields
+     * null when neither is set or when monat lies outside 1 to 12, leaving such termine to the
+     * null handling of NumberUtil.compare as before.
+     */
+    private Integer effektivesQuartal() {
+        if (quartal != null) {
+            return quartal;
+        }
+        if (monat == null || monat < 1 || monat > MONATE_PRO_JAHR) {
+            return null;
+        }
+        return (monat - 1) / MONATE_PRO_QUARTAL + 1;
+    }
 }
